The silent sound card used by the headless tests runs every proxied call through one handler. The mixer and each clip share the same chain of name checks, the mixer's handler carries a clip-only listener field, and the fallback answers (identity, zero, false, empty array, the "silent" name) are packed into one nested conditional at the bottom. It is hard to see which answers belong to the mixer and which to a clip. The card should read as a mixer and a clip, each answering only its own calls, and should behave exactly as it does today.

Today `SoundSupport` is both the `MixerProvider` that the service loader finds and the `InvocationHandler` behind every proxy it hands out. `proxy(Class)` builds a fresh `SoundSupport` as the handler for each proxy. So the mixer proxy and every clip proxy run the same `invoke`. That method first checks the mixer names (`getMixerInfo`, `isLineSupported`, `getLine`). Then comes an if/else chain of clip names (`addLineListener`, `start`, `loop`, `stop`, `close`), mixed in with `equals` and `hashCode`. At the end it works out a default from the return type.

The mixing causes the awkwardness. The `listener` field sits on the provider class, although only a clip ever uses it. A mixer proxy given `addLineListener` stores a listener nobody reads. A mixer `close` calls `looping.removeElement` on itself, which does nothing because a mixer is never looping. Nothing breaks, but you have to read every branch to see that. The fallback is harder still. The nested ternaries pick between `Integer`, `Long` and `Float` zero. `toString` hides as the last choice after the array test, and `equals` and `hashCode` sit apart from it in the middle of the clip branches.

I plan to give each kind of proxy its own handler and pull the shared answers into one static helper. The mixer's handler is an anonymous `InvocationHandler` inside `getMixer`. It answers only `getMixerInfo`, `isLineSupported` and `getLine`, and hands everything else to the helper. Each clip gets a small static nested handler class that owns its own listener and keeps the `start`, `loop`, `stop` and `close` behaviour. `proxy` takes the handler as a second argument instead of building a `SoundSupport`. `SoundSupport` then stops implementing `InvocationHandler` and is only the provider.

One simpler route would keep the single handler and only untangle the bottom expression. That leaves the listener on the mixer and both kinds of proxy in one chain, so a reader still has to check which names a mixer could ever receive. Two full handlers, each carrying its own copy of the equals/hashCode/default logic, would bring back the duplication this work is meant to remove. A nested class for the clip plus one shared `nothing(self, m, a)` helper avoids both problems.

The helper answers `equals` with identity, `hashCode` with `System.identityHashCode`, and `toString` with "silent". For other methods it goes by return type: boolean gives `Boolean.FALSE`; int, long and float each give their own zero; an array gives an empty array of its component type; anything else gives null. That is exactly what the old chain returns. `toString` moves ahead of the return-type checks, but its return type is `String`, which is neither primitive nor an array, so it still lands on "silent". Void methods still get null. I keep `new Integer`, `new Long` and `new Float`, and the fully qualified `java.lang.reflect.Array`, to match the file's style.

Identity matters for the looping list. `looping.contains(self)` and `removeElement(self)` call `equals` on the clip proxy, and the proxy sends that to its own handler. The clip handler must therefore pass `equals` and `hashCode` on to the helper rather than swallow them. It does this by falling through to `return nothing(self, m, a)` after its if/else chain, just as the old chain fell through to the defaults.

Two examples show the behaviour. First, a clip that has been given a listener and is not looping gets `start`. Before, `looping.contains(self)` is false, the listener gets a STOP event, and since `start` is void the call returns null. After, the clip's own handler does the same, and the helper returns null for void. Second, `getFramePosition` on a clip. Before, it skips every name branch, its return type is int, and the ternary gives `new Integer(0)`. After, the clip handler matches no name, and the helper's int check gives `new Integer(0)`.

Some edge cases differ in theory but not in any visible way. A mixer's `addLineListener` is now simply ignored instead of stored in a field nothing reads. A mixer's `close` no longer calls `removeElement`, which could never find it anyway. A clip that gets `start` without ever getting `addLineListener` still fails on the null listener, as before; I leave that alone. The provider is still found through the service file `install` writes, which names `SoundSupport`. The class keeps its implicit public no-argument constructor, so loading is unaffected.

Callers only use `SoundSupport.install()` and `SoundSupport.music()`, and neither changes. `proxy` is package-level and only used inside the class, so changing its signature touches nothing else. The imports stay valid: `InvocationHandler`, `Method` and `Proxy` are still used by the nested and anonymous handlers, and `LineListener`, `LineEvent` and `Line` by the clip handler.

The current tests are the right check. The options and interruption tests assert that `music()` is null when no loop runs, non-null while menu or match music loops, and the same object across a screen that should leave the music alone. Those depend on `loop` adding the clip, `stop`/`close` removing it, and proxy identity holding through `equals`. They should pass unchanged, and they would fail at once if the clip handler stopped passing `equals` on.

@@ -19,13 +19,11 @@
  * finds it as a mixer whose clips end at once when played once and keep the looping ones (music)
  * that still run.
  */
-public class SoundSupport extends MixerProvider implements InvocationHandler {
+public class SoundSupport extends MixerProvider {
     static final Mixer.Info INFO = new Mixer.Info("silent", "test", "silent card", "1") {
     };
     // The looping clips running now.
     static final Vector looping = new Vector();
-    // Per clip: who hears that it stopped.
-    private LineListener listener;
 
     /** Lets the JVM's sound system find this card; call before Game.start(). */
     static void install() throws Exception {
@@ -48,47 +46,75 @@
     }
 
     public Mixer getMixer(Mixer.Info info) {
-        return (Mixer) proxy(Mixer.class);
+        return (Mixer) proxy(Mixer.class, new InvocationHandler() {
+            public Object invoke(Object self, Method m, Object[] a) {
+                String n = m.getName();
+                if (n.equals("getMixerInfo")) {
+                    return INFO;
+                }
+                if (n.equals("isLineSupported")) {
+                    return Boolean.valueOf(((Line.Info) a[0]).getLineClass() == Clip.class);
+                }
+                if (n.equals("getLine")) {
+                    return proxy(Clip.class, new SilentClip());
+                }
+                return nothing(self, m, a);
+            }
+        });
     }
 
-    static Object proxy(Class type) {
-        return Proxy.newProxyInstance(SoundSupport.class.getClassLoader(), new Class[] {type}, new SoundSupport());
+    static Object proxy(Class type, InvocationHandler handler) {
+        return Proxy.newProxyInstance(SoundSupport.class.getClassLoader(), new Class[] {type}, handler);
     }
 
-    public Object invoke(Object self, Method m, Object[] a) {
+    /** One silent clip: ends at once when played once, keeps running while it loops. */
+    static class SilentClip implements InvocationHandler {
+        // Who hears that this clip stopped.
+        private LineListener listener;
+
+        public Object invoke(Object self, Method m, Object[] a) {
+            String n = m.getName();
+            if (n.equals("addLineListener")) {
+                listener = (LineListener) a[0];
+            } else if (n.equals("start")) {
+                // A sound played once ends at once.
+                if (!looping.contains(self)) {
+                    listener.update(new LineEvent((Line) self, LineEvent.Type.STOP, 0));
+                }
+            } else if (n.equals("loop")) {
+                looping.addElement(self);
+            } else if (n.equals("stop") || n.equals("close")) {
+                looping.removeElement(self);
+            }
+            return nothing(self, m, a);
+        }
+    }
+
+    /** What a silent line answers otherwise: itself by identity, its name, or zero, false, empty or null. */
+    static Object nothing(Object self, Method m, Object[] a) {
         String n = m.getName();
-        if (n.equals("getMixerInfo")) {
-            return INFO;
+        if (n.equals("equals")) {
+            return Boolean.valueOf(self == a[0]);
         }
-        if (n.equals("isLineSupported")) {
-            return Boolean.valueOf(((Line.Info) a[0]).getLineClass() == Clip.class);
+        if (n.equals("hashCode")) {
+            return new Integer(System.identityHashCode(self));
         }
-        if (n.equals("getLine")) {
-            return proxy(Clip.class);
-        }
-        if (n.equals("addLineListener")) {
-            listener = (LineListener) a[0];
-        } else if (n.equals("start")) {
-            // A sound played once ends at once.
-            if (!looping.contains(self)) {
-                listener.update(new LineEvent((Line) self, LineEvent.Type.STOP, 0));
-            }
-        } else if (n.equals("loop")) {
-            looping.addElement(self);
-        } else if (n.equals("stop") || n.equals("close")) {
-            looping.removeElement(self);
-        } else if (n.equals("equals")) {
-            return Boolean.valueOf(self == a[0]);
-        } else if (n.equals("hashCode")) {
-            return new Integer(System.identityHashCode(self));
+        if (n.equals("toString")) {
+            return "silent";
         }
         Class r = m.getReturnType();
         if (r == Boolean.TYPE) {
             return Boolean.FALSE;
         }
-        if (r == Integer.TYPE || r == Long.TYPE || r == Float.TYPE) {
-            return r == Integer.TYPE ? (Object) new Integer(0) : r == Long.TYPE ? (Object) new Long(0) : new Float(0);
+        if (r == Integer.TYPE) {
+            return new Integer(0);
         }
-        return r.isArray() ? java.lang.reflect.Array.newInstance(r.getComponentType(), 0) : n.equals("toString") ? "silent" : null;
+        if (r == Long.TYPE) {
+            return new Long(0);
+        }
+        if (r == Float.TYPE) {
+            return new Float(0);
+        }
+        return r.isArray() ? java.lang.reflect.Array.newInstance(r.getComponentType(), 0) : null;
     }
 }
